The invoice header list offers a "use" action on each row. It hands the chosen id back with RESULT_OK and closes the screen. The order screen opens this list with a plain startActivity, though, so no caller receives that result. Tapping "use" there just closes the list and nothing else happens.

When the screen is opened without a request for a result, "use" should do something meaningful: make the chosen header the default and keep the list open. Callers that start the screen for a result should keep getting the id back exactly as they do today.

Today the onUse callback ignores how the screen was opened. It builds an Intent, puts the id under the "id" extra, calls setResult(RESULT_OK, intent) and then finish(). The existing comment admits this only reaches a caller that started the screen for a result. The order screen starts this activity with a plain startActivity, so on that path the result is dropped. The user taps "use" and is sent back with no effect.

On a plain start, the only useful meaning of "use" is to make that header the one that is used from now on, which means making it the default. The activity can already do that. onSetDefault resubmits every field of a row unchanged through presenter.submitInvoiceInfo with "1" as the last argument. onInvoiceInfoSubmitted then reloads the list. So the plan is for onUse to fall back to that path when nobody is waiting for a result.

To tell the two launch modes apart I use getCallingActivity(). The platform fills it in only when the activity was started for a result, and it is null after a plain startActivity. I also considered an intent extra that callers set to request selection mode. That would force every caller to change, and a caller that forgets the extra would get the wrong behaviour. getCallingActivity needs no change anywhere else, and the order screen's existing startActivity call keeps compiling and gets the new behaviour without being touched.

onUse receives an id, while the default logic works on a row position in invoices. So I need a lookup from id to position. I add a small private helper that walks invoices and compares the id against String.valueOf of each row's getId(). That keeps it correct whether the bean stores the id as a string or as a number. When nothing matches, or the id is null, the helper returns -1 and onUse does nothing. A mismatch could happen if the list was replaced by a reload between the tap and the lookup. In that case, silently ignoring the tap is safer than submitting the wrong row.

I do not want two copies of the long submitInvoiceInfo call, so I move its body out of the anonymous listener into a private setDefaultInvoice(int) on the activity. Both onSetDefault and the new onUse branch call it. It reads the row once into a local instead of calling invoices.get(i) ten times, but it passes the same fields in the same order with the same "1". The default action itself behaves exactly as before. The comment that described onSetDefault moves with the code, and the class comment at the top changes so it no longer claims that every pick returns to the caller.

Consider a list of three headers where the second row has id "12". Opened from the order screen with startActivity, tapping "use" on that row currently calls setResult(RESULT_OK) with "id" = "12" and finishes, and the order screen sees nothing. With the new lines, getCallingActivity() is null, indexOfInvoice("12") returns 1, and setDefaultInvoice(1) submits row 1 with "1". The screen stays open, and onInvoiceInfoSubmitted reloads the list so the new default shows. Now suppose the same screen is opened with startActivityForResult. getCallingActivity() is non-null, so the code takes the unchanged path: "id" = "12", RESULT_OK, finish.

There are some edge cases. Before the first load, invoices is the empty list from the field initialiser, so the lookup returns -1 and nothing is submitted. Because showInvoiceList hands the same list object to the adapter, the position found by id matches what the adapter shows. The delete, edit and look actions are untouched. The add-button limit logic in showInvoiceList is also unaffected, because making a header the default does not change the row count.

A test should pin down both launch modes. Started for a result, "use" must finish with RESULT_OK and the "id" extra unchanged. Started plainly, the activity must stay open and the presenter must receive submitInvoiceInfo with the chosen row's fields and "1", followed by a loadInvoiceList. It is also worth checking that an id not present in the list triggers no presenter call, and that onSetDefault still submits the same arguments it did before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invoice headers and lets them add, view, edit, delete, set as default, or pick
- * one to return to the caller. The injected presenter loads the list on every resume and answers
+ * one. A pick goes back to a caller that started the screen for a result; on a plain start it makes
+ * the picked header the default instead. The injected presenter loads the list on every resume and answers
  * through the InvoiceInfoPageView callbacks. showInvoiceList stores the list, hands the same
  * object to the adapter and switches between the empty view and the list. The delete and submit
  * callbacks trigger a fresh load. The adapter's listener reads rows from the invoices field by
@@ -103,10 +104,18 @@
                         , TicketLookTaiTouActivity.class).putExtra("data", invoices.get(position)));
             }
 
-            // Returns the chosen header's id under the "id" extra with RESULT_OK and closes. This
-            // only reaches a caller that started this screen for a result.
+            // Returns the chosen header's id under the "id" extra with RESULT_OK and closes when a
+            // caller started this screen for a result. On a plain startActivity nobody would
+            // receive the id, so the chosen header is made the default and the screen stays open.
             @Override
             public void onUse(String id) {
+                if (getCallingActivity() == null) {
+                    int position = indexOfInvoice(id);
+                    if (position >= 0) {
+                        setDefaultInvoice(position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id",id);
                 setResult(RESULT_OK,intent);
@@ -132,21 +141,7 @@
 
             @Override
             public void onSetDefault(int i) {
-                // Resubmits every field of row i unchanged, with "1" as the last argument.
-                // onInvoiceInfoSubmitted then reloads the list.
-                presenter.submitInvoiceInfo(
-                        invoices.get(i).getId(),
-                        invoices.get(i).getName(),
-                        invoices.get(i).getInvoiceType(),
-                        invoices.get(i).getTaxid(),
-                        invoices.get(i).getBankName(),
-                        invoices.get(i).getCardNo(),
-                        invoices.get(i).getAddress(),
-                        invoices.get(i).getPhone(),
-                        invoices.get(i).getEmail(),
-                        invoices.get(i).getRemark(),
-                        "1"
-                );
+                setDefaultInvoice(i);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -157,6 +152,42 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Resubmits every field of row i unchanged, with "1" as the last argument.
+     * onInvoiceInfoSubmitted then reloads the list.
+     */
+    private void setDefaultInvoice(int i) {
+        QueryCustInvoiceInfoListBean.DataBean invoice = invoices.get(i);
+        presenter.submitInvoiceInfo(
+                invoice.getId(),
+                invoice.getName(),
+                invoice.getInvoiceType(),
+                invoice.getTaxid(),
+                invoice.getBankName(),
+                invoice.getCardNo(),
+                invoice.getAddress(),
+                invoice.getPhone(),
+                invoice.getEmail(),
+                invoice.getRemark(),
+                "1"
+        );
+    }
+
+    /**
+     * Position of the header with the given id in invoices, or -1 when no row has that id.
+     */
+    private int indexOfInvoice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (id.equals(String.valueOf(invoices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
